The status text on the auth test screen gives the access token's expiry only as a date and time, so whoever is testing must compare it with the clock to know whether the token is still good. Show beside the date how much time is left, or how long ago the token expired. When no access token is held, show n/a instead of a date.

The status text takes authManager.expires, multiplies it by 1000, wraps it in a Date and prints the result with the dd.MM.yyyy HH:mm:ss pattern after the word "expires". That is an absolute moment and nothing more. This screen exists to try out token handling by hand, and the question after most actions is whether the access token is alive now. Today the answer needs a look at the device clock and some mental arithmetic, which is easy to get wrong when the expiry is only a minute or two away.

I keep the formatted date, since it is still useful for comparing with a server log, and append the distance in brackets. If the expiry lies 3552000 milliseconds ahead, the present text ends with just the date; the new text has the same date followed by "(59m 12s left)". If it lies 90000 milliseconds in the past, the present text looks no different in kind, while the new one adds "(expired 1m 30s ago)". Hours appear only when there is at least one, so 7265000 milliseconds reads "2h 1m 5s left".

The second gap is the state without a token. The date is formatted regardless, so if expires is zero then, which is probably its starting value, the screen shows a moment in 1970 as if it were a real expiry. Adding a distance to that would make it worse, with hundreds of thousands of hours since expiry. I therefore print "n/a" when the access token has no characters. I test the token and not expires, because I would have to check whether expires is reset when the tokens are cleared, and an old value left there would otherwise still be shown as meaningful.

The wording goes into a small static method that receives the difference in milliseconds. Reading the clock inside it would save an argument, but passing the difference keeps it a pure function of its input. I considered a countdown that redraws every second, but that needs a timer tied to the activity's lifecycle, which is a lot for a test screen. The cost is that the distance is true only at the moment the status is drawn and goes stale until the next redraw; the absolute date beside it stays correct, and the method's comment says so.

At the boundary, a difference of exactly zero counts as expired, giving "expired 0m 0s ago", and 999 milliseconds gives "0m 0s left" because fractions of a second are dropped. A test should pin those two, one value on each side of an hour, and a negative value, to show that no minus sign leaks into the text. On the screen itself, the case to check is the one without an access token, which must read "expires n/a". WelcomeScreen only starts this activity through an intent, so it is not affected.

@@ -132,6 +132,31 @@
 		this.updateStatus();
 	}
 
+	/**
+	 * Words the distance between now and the token expiry, for example "59m 12s left" or
+	 * "expired 1m 30s ago". The text is only true at the moment it is drawn, it does not count
+	 * down by itself.
+	 *
+	 * @param remainingMillis expiry minus current time, zero or negative once the token has expired
+	 */
+	private static String describeRemaining( long remainingMillis )
+	{
+		// Fractions of a second are dropped in both directions.
+		long seconds = Math.abs(remainingMillis) / 1000;
+		long hours   = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+
+		String span = minutes + "m " + (seconds % 60) + "s";
+		if (hours > 0) {
+			span = hours + "h " + span;
+		}
+
+		if (remainingMillis <= 0) {
+			return "expired " + span + " ago";
+		}
+		return span + " left";
+	}
+
 	private void updateStatus() {
 		Bundle extras = this.getIntent().getExtras();
 		if ( extras != null ) {
@@ -159,7 +184,12 @@
 		// expires is treated as seconds and multiplied by 1000, because Date takes milliseconds.
 		Date date = new Date(this.authManager.expires * 1000);
 
-		String expires = simpledateformat.format(date);
+		// Without an access token there is nothing that could expire, so no date is shown.
+		String expires = "n/a";
+		if (accessToken.length() > 0) {
+			long remainingMillis = date.getTime() - System.currentTimeMillis();
+			expires = simpledateformat.format(date) + " (" + describeRemaining(remainingMillis) + ")";
+		}
 
 		this.status = "authCode=" + authCode + "\n\n" +
 				" accessToken=" + accessTokenShort + "\nexpires " + expires + "\n\n" +
